The event form gives up quietly in several situations. A successful validation that carries no data does nothing, an error code the screen does not recognise is dropped, and other result statuses pass unnoticed. When a stored event is loaded back, a formatted start or end that does not divide cleanly into a date and a time is shown wrongly or incompletely. None of this leaves any trace, so a dead create button or an odd prefill cannot be diagnosed. Please make these cases visible in the device log, without writing the event's own text there and without changing what the user sees.

The result collector has three silent exits. On SUCCESS it runs encodeQr inside a safe call on it.data, so a null payload falls through. On ERROR it matches it.message against a fixed list of codes ending with DATA_LONG, and anything outside that list matches no branch. Any remaining status goes to an empty else. In all three the user submits the form and nothing happens, and whoever investigates cannot tell which exit was taken.

The prefill has a related weakness. The formatted start is split on a comma and a space, the first part goes to the date label, and the second goes to the time label when there is more than one part. The end is treated the same way. That is right only if neither the date nor the time contains the separator itself. The formatting helper probably follows the device's locale or settings, so I cannot assume that holds everywhere, and I want the log to say when it does not.

Take a formatted start of "Jan 5, 2024, 10:30". It splits into three parts, so the date label becomes "Jan 5", the time label becomes "2024", and "10:30" is discarded without a word. With the new check the labels receive exactly the same values, but the log gains a warning that the start does not fit its labels, with parts=3 and allDay=false. A start such as "05/01/2024, 10:30" gives two parts and stays quiet.

The single-part case needs more care. An all-day event formatted as only a date is perfectly normal, and warning about it would bury the useful lines. A timed event with only one part has no time to show, which is worth knowing. So the check accepts two parts always and one part only when the event is all-day, which is why the all-day flag is passed along with the count. An empty formatted string never reaches the split because of the isNotEmpty condition, and I leave that case out: it probably just means that the event has no such time.

I considered repairing the split instead, for instance by cutting at the last separator. That would change what appears in the labels, and it would rest on a guess about what the formatter can produce. Recording the mismatch first is the smaller step and tells us whether a repair is needed. For the same reason I keep the collector's behaviour: no new toast for an unknown code, since there is no suitable text for it and the request is about diagnosis only.

In the collector, an unlisted message gets a warning containing the code, because without the code the line would be of little use. If the message is null, the line says null, which is still informative. I should check that the view model puts only short codes in that field and never the user's input. A success without data also gets a warning, as it contradicts its own status. Other statuses are different: one of them is probably an ordinary in-progress state, so I record them at debug level. The two comments that describe these cases as doing nothing or being ignored have to change with the code.

Privacy shapes the prefill message. The date and time of someone's event are personal, so I log which end is affected, the number of parts and the all-day flag, never the formatted text. Both ends need the same rule, so one small private helper holds it rather than two copies of the condition. The tag is private to the class as well. The QR type lookup refers to this fragment by its class for QR_EVENT, and nothing about that class reference changes.

A test should capture the log and feed the collector a SUCCESS with null data, an ERROR with an invented code, and an ERROR with DATA_LONG, expecting one warning for each of the first two and none for the third. For the prefill it should cover one, two and three parts with the all-day flag both on and off, and confirm that the labels hold what they hold today. It is also worth asserting that no warning contains the formatted date.

@@ -11,6 +11,7 @@
 package app.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,7 @@
         var startTime = QrActionHelper.formatEventStart(requireContext(), qrEvent)
         if (startTime.isNotEmpty()) {
             val startParts = startTime.split(", ")
+            logUnexpectedParts("start", startParts.size, qrEvent.hasAllDay())
             layoutBinding.tvBeginDate.text = startParts[0]
             if (startParts.size > 1) {
                 layoutBinding.tvBeginTime.text = startParts[1]
@@ -99,6 +101,7 @@
         val endTime = QrActionHelper.formatEventEnd(requireContext(), qrEvent)
         if (endTime.isNotEmpty()) {
             val endParts = endTime.split(", ")
+            logUnexpectedParts("end", endParts.size, qrEvent.hasAllDay())
             layoutBinding.tvEndDate.text = endParts[0]
             if (endParts.size > 1) {
                 layoutBinding.tvEndTime.text = endParts[1]
@@ -232,12 +235,16 @@
             // Collection runs from CREATED until the view is destroyed, so results that arrive
             // while the fragment is stopped still reach encodeQr.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every emission is handled; a SUCCESS whose data is null does nothing.
+                // Every emission is handled; a SUCCESS whose data is null only leaves a warning.
                 viewModel.encodeResult.collect {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
-                            it.data?.let { qrEncode ->
+                            val qrEncode = it.data
+                            if (qrEncode != null) {
                                 encodeQr(qrEncode)
+                            } else {
+                                // Nothing happens on screen, so the log is the only trace.
+                                Log.w(TAG, "Event validation succeeded without data to encode")
                             }
                         }
 
@@ -245,7 +252,7 @@
 
                             // The three text-field codes set an inline error on their field, and
                             // the other listed codes show a toast. Unlisted codes and other
-                            // statuses are ignored.
+                            // statuses only leave a log line.
                             when (it.message) {
                                 "LOCATION_EVENT" -> layoutBinding.etLocation.error =
                                     getString(R.string.error_location_event)
@@ -290,10 +297,16 @@
                                     requireContext(),
                                     getString(R.string.error_data_long)
                                 )
+
+                                else -> Log.w(
+                                    TAG,
+                                    "Unhandled event validation code: ${it.message}"
+                                )
                             }
                         }
 
-                        else -> {}
+                        // Not a failure in itself, so this stays at debug level.
+                        else -> Log.d(TAG, "No action for encode status: ${it.status}")
                     }
                 }
             }
@@ -337,4 +350,20 @@
     override fun getLabel(): String {
         return getString(R.string.lbl_event)
     }
+
+    /**
+     * Warns when a formatted start or end does not fit its date and time labels: a third part has
+     * no label, and a timed event with a single part has no time to show. Only the part count is
+     * logged, because the text itself belongs to the user's event.
+     */
+    private fun logUnexpectedParts(which: String, partCount: Int, isAllDay: Boolean) {
+        val isExpected = partCount == 2 || (partCount == 1 && isAllDay)
+        if (!isExpected) {
+            Log.w(TAG, "Event $which does not fit its labels: parts=$partCount, allDay=$isAllDay")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateEventFragment"
+    }
 }
